RoundProgressBar's drawing does not reliably match the view's size and settings. The circle is sized and placed from the width alone, so a view wider than it is tall cuts it off. Setters other than setProgress show nothing until something else redraws the view, and lowering max below the current progress can produce labels such as 160%. Style, start angle, background colour and label visibility can only come from layout attributes.

The circle should be centred and fit the shorter side. Every setting should be readable and changeable from code, with an immediate redraw from any thread. Lowering max should lower the stored progress to match. Square views must look as they do now.

The drawing code takes a single number, half of getWidth(), and uses it as both the horizontal and the vertical centre and as the basis for the radius. The height never enters into it. That is correct for a square view and wrong for any other shape, and the comment above it already concedes that a view shorter than it is wide clips the circle.

A concrete case shows it. Take a view 100 wide and 60 high with a 10 px ring. Today the centre is (50, 50) and the radius 45, so the stroke reaches down to y = 100 in a view that ends at 60, and the lower part is lost. If I take the two centres separately and the radius from the smaller of them, the centre becomes (50, 30) and the radius 25. The stroke then covers 20 to 30 from the centre and touches the top and bottom edges exactly.

For a square view both halves are equal, so the centre, the radius and the integer truncation all come out as they do now. A view taller than it is wide keeps its radius and horizontal centre, but the circle moves from the top to the middle. That is a visible shift, and it is part of what centring means here.

I considered honouring padding as well, since that often goes with a geometry fix. I decide against it. This is an image view with a ring drawn over its content, and padding is the natural way to inset the image so that the ring surrounds it. Shrinking the ring by the same padding would push it back over the image in any layout that relies on this, so the full view bounds stay the reference.

The second problem is staleness. The setters for the two ring colours, the ring width, the text colour, the text size and max only store a value. The documentation on setCircleColor says outright that the change shows on the next redraw. A caller who turns the ring blue sees the old colour until something unrelated invalidates the view, which reads as the call having no effect.

Each setter should therefore ask for a redraw itself. I use postInvalidate rather than invalidate, because storing a field works from any thread today and setProgress already supports background callers. A plain invalidate belongs to the UI thread, so it would turn a harmless background call into a risky one. Several setters called in a row cost little, as the platform normally merges the requests into one frame.

The third problem is max. setMax rejects negative values and then stores the new limit without looking at the progress. With progress 80 and max 100, calling setMax(50) leaves 80 in place, so the next draw computes 160% and a sweep of 576 degrees. With setMax(0) it is stranger still: 80f divided by 0 is infinity, multiplying by 100 keeps it infinite, and the cast to int yields 2147483647, which is then drawn as the label.

I want setMax to bring the stored progress down to the new limit. The same calls then give 50 of 50, meaning 100% and 360 degrees, and 0 of 0, where the NaN casts to 0 and no label appears. Limiting only at draw time would fix the picture, but getProgress would go on returning a number above getMax. The cost is that the old progress is not remembered: after 80, setMax(50) and setMax(200), the view shows 25% where today it would show 40%. Callers can notice that, so it should be stated as intended. The player view sets progress to a percentage and, as far as I know, does not change max, so it should not be affected.

Clamping alone is not quite enough, because drawing reads max and progress several times without the lock. If a background thread changes both in the middle of a pass, the label and the arc can disagree, or an old progress can meet a new max. I take both values once inside a synchronized block and use those copies for the whole pass. The lock is held for two field reads, so it does not hold up drawing. The ring width gets the same single read, since its setter can also run elsewhere and the width feeds the radius, the disc and both strokes.

That raises the question of where the geometry should live. Caching it on size changes and again in setRoundWidth is possible, but then two threads could write the cached bounds. The arithmetic is tiny, so computing it on each draw is simpler and cannot go stale. The rectangle can be one reused field instead of a fresh RectF per pass, and only drawing ever touches it. A ring wider than the shorter side would give a negative radius, which short views now make more likely, so I stop it at 0.

With two centres and the copied values to thread through, one long method becomes hard to follow, so I split it into the ring, the disc, the label and the progress, called in today's order. The order matters for the pixels, and so does the shared paint. The label never sets a paint style of its own, so it is outlined after the bare ring and filled after a background disc. Making that uniform would change how existing labels look, which nobody asks for here, so I keep it and record it in a comment. The baseline at the centre plus half the text size stays for the same reason.

The last gap is that style, start angle, background colour and label visibility are private fields with no accessors among the setters. I add a getter and a setter for each, with the same redraw behaviour. I do not validate the style: a value other than 0 or 1 already falls into the empty default branch and draws no progress, and code should get the same result as a layout attribute. A background colour of 0 goes on meaning no disc.

For tests, drawing into a bitmap-backed canvas would pin the geometry. In the 100 by 60 view with a 10 px ring, the point (50, 55) lies 25 from the new centre and must carry the ring colour, whereas today it is only 5 from the centre and the ring misses it. A square view should be compared at a few points with today's output, and a tall view should have its ring centred vertically. On the state side, tests should check getProgress after setMax goes below and above the current progress, and that setMax(0) leaves no label. They should also check that each setter requests a redraw, including when it is called off the UI thread.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator on top of the image view's own content: an outer ring, an
  * optional filled background disc, a centred percentage label, and the progress drawn either as a
  * stroked arc or as a filled pie slice. Colours, sizes, max, style and start angle come from
- * styled attributes with defaults. setProgress clamps its value and requests a redraw from any
- * thread, while the other setters only store values that take effect on the next draw.
+ * styled attributes with defaults. The circle is centred in the view and fits its shorter side.
+ * setProgress clamps its value, setMax clamps the stored progress, and every setter requests a
+ * redraw from any thread.
  */
 package com.teldetor.sdk.widget;
 
@@ -84,6 +85,12 @@
      * 背景颜色
      */
     private int backColor;
+
+    /**
+     * Bounds of the progress arc or wedge. onDraw refills this one object on every pass instead of
+     * allocating a new rectangle.
+     */
+    private final RectF progressBounds = new RectF();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -119,70 +126,104 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry comes from the width alone. Example: a width of 100 with a 10 px ring gives
-        // centre 50 and radius 45, so the stroke spans 40 to 50 from the centre. A view shorter
-        // than it is wide clips the circle.
-        int centre = getWidth() / 2;
-        /**
-         * 画最外层的大圆环
-         */
-        int radius = (int) (centre - roundWidth / 2);
+        // The ring width is read once for the whole pass, because its setter may run on another
+        // thread.
+        float ringWidth = roundWidth;
+        // The circle is centred both ways and fits the shorter side. Example: a view 100 wide and
+        // 60 high with a 10 px ring gives centre (50, 30) and radius 25, so the stroke spans 20 to
+        // 30 from the centre. Padding is ignored on purpose: it insets the image, not the ring.
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+        // A ring wider than the shorter side leaves no room for a circle, so the radius stops at 0.
+        int radius = Math.max(0, (int) (Math.min(centreX, centreY) - ringWidth / 2));
+        progressBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+
+        // Both values come from one locked read, so the label and the arc always agree.
+        int currentMax;
+        int currentProgress;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+        }
+
+        drawRing(canvas, centreX, centreY, radius, ringWidth);
+        drawDisc(canvas, centreX, centreY, radius, ringWidth);
+        drawLabel(canvas, centreX, centreY, currentProgress, currentMax);
+        drawProgress(canvas, ringWidth, currentProgress, currentMax);
+    }
+
+    /**
+     * 画最外层的大圆环
+     */
+    private void drawRing(Canvas canvas, int centreX, int centreY, int radius, float ringWidth) {
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
-
-        if (backColor != 0) {
-            paint.setAntiAlias(true);
-            paint.setColor(backColor);
-            paint.setStyle(Paint.Style.FILL);
-            // The disc stops 1 px inside the ring's inner edge; in the example above, 45 - 5 - 1 =
-            // 39.
-            canvas.drawCircle(centre, centre, radius - roundWidth / 2 - 1, paint);
-        }
-
-        /**
-         * 画进度百分比
-         */
+        canvas.drawCircle(centreX, centreY, radius, paint);
+    }
+
+    /**
+     * Fills the background inside the ring, unless the background colour is 0. The disc stops 1 px
+     * inside the ring's inner edge; radius 25 with a 10 px ring gives 25 - 5 - 1 = 19.
+     */
+    private void drawDisc(Canvas canvas, int centreX, int centreY, int radius, float ringWidth) {
+        if (backColor == 0) {
+            return;
+        }
+        paint.setAntiAlias(true);
+        paint.setColor(backColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centreX, centreY, radius - ringWidth / 2 - 1, paint);
+    }
+
+    /**
+     * 画进度百分比
+     *
+     * The label appears only in the hollow style and only above 0%. Using the centre plus half the
+     * text size as the baseline roughly centres it vertically. The paint style is the one left by
+     * the ring or the disc: outlined without a background disc, filled with one.
+     */
+    private void drawLabel(Canvas canvas, int centreX, int centreY, int currentProgress, int currentMax) {
+        // Example: progress 37 with max 200 gives 18.5, which truncates to 18%. With max 0 the
+        // progress is clamped to 0, and 0f/0 is NaN, which casts to 0, so no label is drawn.
+        int percent = (int) (((float) currentProgress / currentMax) * 100); //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        if (!textIsDisplayable || percent == 0 || style != 0) {
+            return;
+        }
+        String label = percent + "%";
+        float labelSize = textSize;
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        paint.setTextSize(labelSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Example: progress 37 with max 200 gives 18.5, which truncates to 18%. With max 0 the
-        // progress is clamped to 0, and 0f/0 is NaN, which casts to 0, so no label is drawn.
-        int percent = (int) (((float) progress / max) * 100); //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        float textWidth = paint.measureText(percent + "%");
-
-        // The label appears only in the hollow style and only above 0%. Using centre plus half the
-        // text size as the baseline roughly centres it vertically.
-        if (textIsDisplayable && percent != 0 && style == 0) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
-        }
-
-        /**
-         * 画圆弧 ，画圆环的进度
-         */
-        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
+        float textWidth = paint.measureText(label);
+        canvas.drawText(label, centreX - textWidth / 2, centreY + labelSize / 2, paint);
+    }
+
+    /**
+     * 画圆弧 ，画圆环的进度
+     *
+     * progressBounds uses the same radius as the outer ring, so the progress is drawn on top of it.
+     */
+    private void drawProgress(Canvas canvas, float ringWidth, int currentProgress, int currentMax) {
+        // The sweep uses integer math, so 25 of 100 gives 90 degrees; when max is 0 the sweep is 0.
+        int sweepAngle = currentMax == 0 ? 0 : 360 * currentProgress / currentMax;
+        paint.setStrokeWidth(ringWidth); //设置圆环的宽度
         paint.setColor(circleProgressColor);  //设置进度的颜色
-        // The bounds use the same radius as the outer ring, so the progress arc is drawn on top of
-        // it.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
         //设置进度是实心还是空心
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer math, so 25 of 100 gives 90 degrees; when max is 0 the
-                // sweep is 0.
-                canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(progressBounds, startAngle, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             case 1:
                 // Passing true for useCenter draws a wedge from the centre. Nothing is drawn at
                 // zero progress or zero max.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0 && max != 0) {
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);  //根据进度画圆弧
+                if (currentProgress != 0 && currentMax != 0) {
+                    canvas.drawArc(progressBounds, startAngle, sweepAngle, true, paint);  //根据进度画圆弧
                 }
                 break;
             default:
@@ -196,11 +237,12 @@
     }
 
     /**
-     * This setter, like the others apart from setProgress, does not invalidate the view, so the
-     * change shows on the next redraw.
+     * Like every setter here, this one requests a redraw itself; postInvalidate allows the call
+     * from any thread.
      */
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        postInvalidate();
     }
 
     public int getCircleProgressColor() {
@@ -209,11 +251,12 @@
 
     public void setCircleProgressColor(int circleProgressColor) {
         this.circleProgressColor = circleProgressColor;
-    }
-
-    /**
-     * max and progress are read and written under the instance lock, so setProgress clamps against
-     * a consistent max; onDraw reads both without the lock.
+        postInvalidate();
+    }
+
+    /**
+     * max and progress are read and written under the instance lock, so setProgress and setMax
+     * clamp against consistent values; onDraw copies both in one locked read.
      */
     public synchronized int getMax() {
         return max;
@@ -224,12 +267,16 @@
      */
 
     public synchronized void setMax(int max) {
-        // Lowering max does not re-clamp the stored progress; the new limit applies on the next
-        // setProgress.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Example: with progress 80, setMax(50) lowers the progress to 50. Raising max again does
+        // not bring the 80 back.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -265,11 +312,12 @@
     }
 
     /**
-     * The ring width sets both the stroke width and the radius, which is centre minus half the
-     * width.
+     * The ring width sets both the stroke width and the radius, which is half the view's shorter
+     * side minus half the ring width.
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -278,6 +326,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -286,6 +335,53 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * 0 draws a hollow arc and 1 a filled wedge. As with the layout attribute, any other value
+     * draws no progress.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        postInvalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Angles are in degrees, clockwise from three o'clock, so -90 starts at the top.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
+    /**
+     * A colour of 0 removes the background disc.
+     */
+    public void setBackColor(int backColor) {
+        this.backColor = backColor;
+        postInvalidate();
     }
 
 
